While a download runs, its record is written back to the cache in several places: on each retry, when a job ends paused or failed, when the content length becomes known, and when progress is reported. Each place repeats the same check and write by hand, some with a leftover local that nothing uses. The paused and failed endings differ only in whether the state changes, yet both spell out the whole save. Saving the record at these points should be expressed once, so the copies cannot drift apart. States, stored data, ordering and failure behaviour must stay exactly as they are.

Saving the record during a job always takes the same two steps: Objects.requireNonNull on CacheManager.InstanceHolder.instance, then CacheManager.cacheStore.updateRecord with the record. I find that pair written out on the retry path, in both arms of the branch that settles a paused or failed job, after a positive content length arrives, and when progress is reported. Nothing about the pair varies except which expression names the record, this.info on a retry and info everywhere else.

The repetition hides the small differences that do matter. In the settling branch, the only real decision is whether info.state becomes 5. A result code of 1002 leaves the state alone and anything else sets it, but a reader has to compare two nearly identical blocks to see that. The other cost is drift: if the way a record is saved ever has to change, every copy has to be found and changed in step, and a missed one would leave a record saved differently depending on how the job went.

Most of these copies also read CacheManager.keyTertiary into a local called auxString3 that is never used afterwards. The value goes nowhere, so the read adds nothing to the save and only suggests a dependency on that key that does not exist. The retry path already manages without it, which supports leaving it out of the shared version.

I want one private method, persistRecord, that takes the record, makes the same null check and then does the same write. It takes a parameter instead of always reading the info field, because the present code names the record in two ways, and passing along exactly what each place uses today means I do not have to argue that the two are always the same object. It can be static, since it needs nothing from the running job. Its parameter type has to be the qualified app.download3.DownloadTask, because the plain name means this class.

I considered having the method set the state as well, which would shorten the settling branch further. That would suit only one of the callers: the retry, content length and progress saves must not touch the state, so they would need a special value meaning no change. Keeping the field assignments where they are and sharing only the save is clearer. I also keep the null check inside the method instead of dropping it, because it decides what happens when the instance is missing: a NullPointerException comes before any write, and that should remain true.

Two inputs show the settling branch. With resultCode 1002 and info.state 3, the present code takes the first arm, leaves the state at 3 and writes once; the new condition is false, the state stays 3 and the single persistRecord call writes once. With resultCode 2404, the present else arm sets the state to 5 and then writes; the new condition is true, the state becomes 5 and the same single write follows. In both cases the assignment, where there is one, comes before the save, so the stored record carries the final state.

Order matters in the streaming code too. The content length must be put into info.totalBytes before the save, and the offset into info.downloadedBytes before the save and before notifyStatus is called with status 2. For example, with progress at 0 and percent at 6, the condition holds, progress becomes 6, the offset is copied, the record is saved and then the listener is told; that sequence is the same afterwards. On a retry, errorCode is still incremented before the record is saved. No exception handling needs to move either, since updateRecord is already called in the settling branch without a catch around it.

A test should pin down the settling branch first: a job ending with 1002 stores a record whose state is still 3, and a job ending with an HTTP error code stores one with state 5. It would also be worth checking that a retry stores the raised error count, and that a progress save holds the new offset by the time the listener hears of it. The new method is private and no existing signature changes, so callers should have nothing to adapt.

@@ -160,8 +160,7 @@
                     // The error count is persisted on each retry, so a later run gets fewer tries.
                     // maxRetry is already fixed and does not change for this run.
                     this.info.errorCode++;
-                    Objects.requireNonNull(CacheManager.InstanceHolder.instance);
-                    CacheManager.cacheStore.updateRecord(this.info);
+                    persistRecord(this.info);
                 } else {
                     break;
                 }
@@ -219,17 +218,10 @@
 
         // A paused record keeps state 3 so it can be resumed later; every other outcome, including
         // resultCode 0 when no attempt ran, becomes state 5.
-        if (resultCode == 1002) {
-            String auxString3 = CacheManager.keyTertiary;
-
-            Objects.requireNonNull(CacheManager.InstanceHolder.instance);
-            CacheManager.cacheStore.updateRecord(info);
-        } else {
+        if (resultCode != 1002) {
             info.state = 5;
-            String auxString3 = CacheManager.keyTertiary;
-            Objects.requireNonNull(CacheManager.InstanceHolder.instance);
-            CacheManager.cacheStore.updateRecord(info);
         }
+        persistRecord(info);
 
         // A log line with the URL, path, runtime flag, byte count and result code is written under
         // event 2010 for each outcome that is not a success.
@@ -302,9 +294,7 @@
             totalLength = conn.getContentLength();
             if (totalLength > 0) {
                 info.totalBytes = totalLength;
-                String auxString3 = CacheManager.keyTertiary;
-                Objects.requireNonNull(CacheManager.InstanceHolder.instance);
-                CacheManager.cacheStore.updateRecord(info);
+                persistRecord(info);
             }
 
             in = conn.getInputStream();
@@ -332,10 +322,7 @@
                 if (percent - progress > 5 || totalLength == downloadedBytes) {
                     progress = percent;
                     info.downloadedBytes = downloadedBytes;
-                    String auxString3 = CacheManager.keyTertiary;
-
-                    Objects.requireNonNull(CacheManager.InstanceHolder.instance);
-                    CacheManager.cacheStore.updateRecord(info);
+                    persistRecord(info);
                     notifyStatus(2, info, 0, null); // Downloading progress
                 }
             }
@@ -354,6 +341,15 @@
                 // Disconnect http connection
                 if (conn != null) { try { conn.disconnect(); } catch (Exception e) { e.printStackTrace(); } }
             }
+    }
+
+    /**
+     * Saves the record to the cache store as it stands, so callers set its fields first. A missing
+     * CacheManager instance throws NullPointerException before anything is written.
+     */
+    private static void persistRecord(app.download3.DownloadTask record) {
+        Objects.requireNonNull(CacheManager.InstanceHolder.instance);
+        CacheManager.cacheStore.updateRecord(record);
     }
 
     public final int computePercent(long total, long downloaded) {
